The logging configuration writer reports failures poorly. When adding a logger fails, the message names the logger from some earlier removal, or "null" if there was none. When reading the configuration file fails, the other operations often name a previous call's writer or logger too. No message says which configuration file was involved. In Java Web Start mode, a configuration missing from the class path surfaces as an obscure parser error. A file that fails to parse is also left open. Failures should name the right writer or logger and the file, and should release the input.

Each public operation follows the same shape. It parses the configuration through getRootNode, copies the tree with the change applied, and rewrites the file. Any exception is wrapped into a LogException whose message names an instance. The names in those messages come from the fields writerInstanceName and loggerInstanceName. Those fields keep their values between calls, and each operation assigns them only after getRootNode has returned.

That ordering is the main source of wrong messages. The commonest failures are a missing file, an unreadable file or malformed XML, and all of them happen inside getRootNode, before the assignment runs. So the message names whatever the previous call left behind. addLogger is worse. It never assigns loggerInstanceName at all, yet its catch block prints it. On a fresh writer, a failed addLogger therefore reports "Failed to add XML entry for the Logger null". After an earlier removeLogger("a"), it reports logger "a" even though the caller was adding a different one.

Take two examples. A new writer receives addLogger for logger "file" under writer "main", and the configuration file does not exist. Today the message is "Failed to add XML entry for the Logger null". After the change it reads "Failed to add XML entry for the Logger file for the LogWriter main in conf/afplog.xml". In the second example, removeLogger("a") succeeds, the file is then deleted, and removeLogger("b") fails. Today the message blames "a". Afterwards it says "Failed to remove XML entry for the Logger b in conf/afplog.xml".

I fix the names in two ways, depending on what each method has. The two remove methods receive the name as a parameter, so their messages use instanceName directly and no longer depend on when the field is assigned. The two add methods receive properties objects. For those I assign the fields before getRootNode is called. addLogger now also sets loggerInstanceName from loggerProperties.getInstanceName(). This is safe: process reads loggerInstanceName only while removeLogger is true, addLogger sets that flag to false, and removeLogger assigns its own value. Assigning inside the try keeps a failure in the getters wrapped as before. Every message also gains the configuration file name, because one program may manage several such files and the cause alone does not always say which one failed.

I considered turning the write-side fields into local variables passed through process. That would touch the recursive copy in many places for no gain in the messages. The fields are still needed by process, so reordering the assignments is enough.

Java Web Start mode is the second gap. openFile loads the file by its bare name from the class path. getResourceAsStream returns null when the resource is missing, and that null goes straight into parser.parse. The parser then probably throws an IllegalArgumentException about a null stream, which says nothing about a missing configuration. openFile now throws a FileNotFoundException naming the resource and the class path mode. That is an IOException, so it fits the existing signature and the callers' catch blocks wrap it as they already do. A new import is needed for it.

The third gap is that getRootNode never closes the stream it opens. That is true on success, and also when parsing throws a SAXException. I move the openFile call to just after the document builder is created, so a failure to configure the factory can no longer leak an open file. The parse goes inside try/finally with a close. The two external-entity feature settings stay exactly as they are. Only their position relative to opening the file changes. A null stream cannot reach the finally block now, because openFile throws first.

Callers will notice only the message texts and, in Web Start mode, a different cause type. Success paths do not change. The copied content, the writing step and the exceptions that escape are all untouched: everything is still a LogException wrapping the original cause. The existing test that removes a writer named "other" and the example's init call behave as they do now. An empty InstanceName in process would still fail with a NullPointerException, but a clearer message for that is a separate task.

Tests should pin down several cases. addLogger against a missing file should produce a message containing the new logger's name, the writer's name and the file path, and it must never contain "null". removeLogger and removeLogWriter should name their own argument even after an earlier, different call on the same instance. With the JavaWebStart property set and no such resource, the cause should be a FileNotFoundException. A malformed file should still fail with a LogException, and on platforms that lock open files the file should be deletable afterwards, which shows the stream was closed.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,13 +63,22 @@
 	private Node getRootNode() throws IOException, ParserConfigurationException, SAXException 
 	{
 		File fop = new File(loggingConfigurationFileName);
-		InputStream fr = openFile(fop);
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// External entities are not resolved while parsing the configuration
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		DocumentBuilder parser = factory.newDocumentBuilder();
-		doc = parser.parse(fr);
+		// The file is opened only once the parser is ready, and closed whether or not it parses,
+		// so a malformed configuration does not leave it open.
+		InputStream fr = openFile(fop);
+		try
+		{
+			doc = parser.parse(fr);
+		}
+		finally
+		{
+			fr.close();
+		}
 		Element rootNode = doc.getDocumentElement();
 		// New content must be created in newDoc before it can be appended there, so every element
 		// is built after this call.
@@ -85,8 +95,9 @@
 	{
 		try
 		{
+			// Named before the file is read, so that a failure to read it reports this writer.
+			writerInstanceName = prop.getInstanceName();
 			Node rootNode = getRootNode();
-			writerInstanceName = prop.getInstanceName();
 			// Built after getRootNode, since it must be created in the newDoc made there.
 			Element element = getLogWriterElement(prop);
 			// The new LOG_WRITER becomes the first child of the new root, before the copied
@@ -108,7 +119,8 @@
 		}
 		catch(Exception ex)
 		{
-			throw new LogException("Failed to add XML entry for the LogWriter " + writerInstanceName ,ex);
+			throw new LogException("Failed to add XML entry for the LogWriter " + writerInstanceName
+				+ " in " + loggingConfigurationFileName, ex);
 		}
 	}
 
@@ -137,7 +149,8 @@
 		}
 		catch(Exception ex)
 		{
-			throw new LogException("Failed to remove XML entry for the LogWriter "+ writerInstanceName,ex);
+			throw new LogException("Failed to remove XML entry for the LogWriter "+ instanceName
+				+ " in " + loggingConfigurationFileName, ex);
 		}
 	}
 
@@ -149,11 +162,14 @@
 	{
 		try
 		{
-			Node rootNode=getRootNode();
 			// The new LOGGER is placed after the element holding the first InstanceName whose text
 			// equals this writer name, ignoring case. That element may be a LOG_WRITER or a
 			// LOGGER. With no match, the LOGGER is not added.
 			writerInstanceName = loggerProperties.getWriterInstanceName();
+			// Both names are taken before the file is read, so that any failure names this logger
+			// rather than one left from an earlier call.
+			loggerInstanceName = loggerProperties.getInstanceName();
+			Node rootNode=getRootNode();
 			addLogger = true;
 			removeLogger = false;
 			removeLogWriter = false;
@@ -170,7 +186,8 @@
 		}
 		catch(Exception ex)
 		{
-			throw new LogException("Failed to add XML entry for the Logger " + loggerInstanceName ,ex);
+			throw new LogException("Failed to add XML entry for the Logger " + loggerInstanceName
+				+ " for the LogWriter " + writerInstanceName + " in " + loggingConfigurationFileName, ex);
 		}
 	}
 
@@ -197,7 +214,8 @@
 		}
 		catch(Exception ex)
 		{
-			throw new LogException("Failed to remove XML entry for the Logger "+ loggerInstanceName, ex);
+			throw new LogException("Failed to remove XML entry for the Logger "+ instanceName
+				+ " in " + loggingConfigurationFileName, ex);
 		}
 	}
 
@@ -307,6 +325,11 @@
 			System.out.println("Java Web Start mode in Logging: "+cfgFile);
 			String cfgFileName = cfgFile.getName();
 			fis = LogConfigFileReader.class.getClassLoader().getResourceAsStream(cfgFileName);
+			if (fis == null)
+			{
+				throw new FileNotFoundException("Logging configuration " + cfgFileName
+					+ " was not found on the class path in Java Web Start mode");
+			}
 		}
 		else 
 		{
